The reminder receiver uses a few awkward idioms that hide intent. The bare number 7 passed to `setDefaults` gives no hint of which alerts it turns on. The app name comes from casting a `CharSequence` to `String`. The event id's hash, which links the pending intent to the notification, is computed separately in two places. The code should say what it means, and every reminder should alert with the same sound, vibration and lights.

The receiver reads the app name with `(String) context.getText(AppStrings.app_name)`. `getText` returns a `CharSequence`, so the cast only works while the resource stays a plain string. If the string ever gains styling, `getText` returns a spanned object and the cast throws a `ClassCastException`. The surrounding catch would log it, and the reminder would silently show no notification. `context.getString` is the standard way to get a `String` from a resource and needs no cast. For an unstyled app name it returns the same text.

The builder ends with `.setDefaults(7)`. The value is a bit mask: `NotificationCompat.DEFAULT_SOUND` is 1, `DEFAULT_VIBRATE` is 2 and `DEFAULT_LIGHTS` is 4, so 7 means all three. The obvious replacement, `DEFAULT_ALL`, is tempting but not identical, because `DEFAULT_ALL` is -1, with every bit set. I will OR the three named constants together instead. That evaluates to exactly 7, so the notification alerts the same way, and the line now says which alerts it enables.

`reminder.getEventId().hashCode()` is written twice: once as the request code for `PendingIntent.getActivity` and once as the id passed to `mNotifyMgr.notify`. The comments explain that the two must match, so a repeat reminder for the same event updates the pending intent and replaces the shown notification. Keeping two copies of the expression leaves that coupling implicit and easy to break. I will compute the value once into a local `notificationId`, just after the reminder label is formatted, and use it in both calls. The comments above each call still hold, and I will reword them slightly to refer to the shared id. The file header still says the event id's hash serves both purposes, which stays true.

Take a reminder whose event id is "evt-42", with a start time and duration still in the future. Today the request code and the notification id are both "evt-42".hashCode(), and the defaults are 7. With the new code, `notificationId` holds that same hash and the defaults expression also evaluates to 7. The posted notification is therefore identical. For a reminder whose window has already ended, the early return comes before the new local, so nothing changes there either. One ordering detail does shift. If `getEventId()` returned null, the `NullPointerException` would now fire before `createTvGuideItemIntent` runs rather than after it. The receiver still catches and logs it, so no notification appears in either case.

The existing receiver tests call `onReceive` with a fired reminder and with a past one. They should keep passing unchanged. A useful addition would assert that the posted notification's id equals the event id's hash and that its defaults include sound, vibration and lights. That would pin down that the refactor left both the id and the alert behaviour intact.

@@ -39,7 +39,7 @@
             Bundle bundle = intent.getBundleExtra(Reminder.class.getName());
 
 
-            String appName = (String) context.getText(AppStrings.app_name);
+            String appName = context.getString(AppStrings.app_name);
 
             // A missing bundle or reminder throws a NullPointerException here, which the catch
             // block logs.
@@ -62,14 +62,17 @@
 
             String content = reminderManager.formatReminderLabel(reminder);
 
+            // Shared by the pending intent and the notification so both are keyed by the event.
+            int notificationId = reminder.getEventId().hashCode();
+
             Intent resultIntent = AppComponents.getAppManager().getNavigator(context).createTvGuideItemIntent(reminder.getEventId());
 
-            // With FLAG_UPDATE_CURRENT and the same request code, a repeat reminder for the event
-            // updates the existing pending intent's extras.
+            // With FLAG_UPDATE_CURRENT and notificationId as the request code, a repeat reminder
+            // for the event updates the existing pending intent's extras.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             context,
-                            reminder.getEventId().hashCode(),
+                            notificationId,
                             resultIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     );
@@ -85,11 +88,13 @@
                             .setContentText(content)
                             .setAutoCancel(true)
                             .setContentIntent(resultPendingIntent)
-                            .setDefaults(7);
+                            .setDefaults(NotificationCompat.DEFAULT_SOUND
+                                    | NotificationCompat.DEFAULT_VIBRATE
+                                    | NotificationCompat.DEFAULT_LIGHTS);
 
-            // This uses the same hash as the pending intent, so each event has at most one
+            // This uses the same id as the pending intent, so each event has at most one
             // notification showing.
-            mNotifyMgr.notify(reminder.getEventId().hashCode(), builder.build());
+            mNotifyMgr.notify(notificationId, builder.build());
         } catch (Exception e) {
             Timber.e(e);
         }
